Every search category card shows the same picture. The image is one fixed drawable, whatever the label says, so a grid of categories gives readers nothing to recognise at a glance except the text.

A card should show artwork of its own when the app ships a drawable for that category. The drawable is named img_search_category_ followed by the label in lower case, with an underscore between words, so "Movies & TV" uses img_search_category_movies_tv. Categories without artwork must keep today's picture. Existing callers should not have to change anything to get this.

The card builds its image request from the Android context and then sets the request's data to R.drawable.img_onboarding_2. The label plays no part in that assignment, and the comment above it says so outright: every card shows the same picture whatever its label. The name of the drawable suggests it probably comes from another screen and serves here as a general stand-in. For a grid whose purpose is to help people pick a category, that leaves the picture without any meaning.

What I want is for the label to decide the picture, with the current drawable as the fallback. At the point where the request is built, both things I need are at hand: the label is a parameter of SearchCategoryCard_rAjV9yQ, and the context has just been passed to the ImageRequestBuilder. So the assignment can become a call to a small private helper, categoryImage, that takes those two values and returns a drawable id. The rest of the request setup around it, including ImageLoaders.configure, stays as it is.

The obvious alternative is an extra image parameter on the composable. I decide against it because of how the function restarts. The header describes a RecomposeBlock that carries the same arguments and comes back in through the lambda helper. A picture passed as a further argument would have to travel through that block as well, otherwise a restarted card would fall back to the shared drawable. That would mean changing the block's class and every caller, while the label already makes the round trip and identifies the category.

A table in code from label to drawable id is the other option. It is checked at build time, which is attractive, but it can only list drawables that exist, and I have no category artwork to refer to yet. It would also need a code change for every new category. Looking the drawable up by name lets artwork arrive one file at a time, and an absent file simply means the fallback. The price is that a misspelt file name fails silently, so the naming rule belongs in the method's documentation.

The rule has to produce valid Android resource names, which allow lower case letters, digits and underscores. I lower-case the label with Locale.ROOT, because the device's own locale could change the outcome: under Turkish rules a capital I does not become a plain i, and "Politics" and "POLITICS" would stop matching the same file. Letters a to z and digits are kept, and any run of other characters becomes a single underscore between words. Leading and trailing runs produce nothing.

Two labels show the effect. Today "Movies & TV" and "Sports" both give R.drawable.img_onboarding_2. With the lookup, "Movies & TV" becomes movies_tv and asks for img_search_category_movies_tv, and "Sports" asks for img_search_category_sports. If only the first file exists, the first card shows its own artwork and the second keeps img_onboarding_2. With neither file present, both cards look exactly as they do now, so the change is harmless until artwork is added.

A label with no usable characters, such as an empty string or "&", leaves nothing after the prefix. I return the shared drawable straight away in that case and do not query for a name that ends in an underscore. Accented letters count as separators, so "Café" asks for img_search_category_caf. That is slightly ugly but predictable. A label written entirely in a non-Latin script gets the fallback. If labels are translated, each language would need its own file names; whether they are still has to be checked.

getIdentifier also needs a package, and the application's package name is not always the one its resources live under, for example when a build type adds a suffix to the application id. I therefore ask the resources for the package of img_onboarding_2 itself, using getResourcePackageName. The shared drawable is certain to exist, so this gives the right package for its siblings. getIdentifier returns 0 when nothing matches, and that value selects the fallback.

Lookup by name is slower than a direct reference. The header says the body is skipped when no argument has changed, so the lookup runs only when a card is actually composed, and I see no need to remember the result. The helper opens no composer group, so the order of groups in the card is unaffected. One thing to verify in a release build is resource shrinking: drawables reached only by name may need a keep rule if the shrinker does not recognise the prefix.

Tests should pin down the naming and the fallback. Given a drawable for movies_tv, "Movies & TV" and " movies  tv " should both resolve to it, and running under a Turkish default locale should not alter the result for a label containing a capital I. A label without a matching drawable, an empty label and one made only of punctuation should all give R.drawable.img_onboarding_2. Recomposing a card with a different label should change its picture along with its text.

@@ -4,7 +4,9 @@
  * builds the tree inside a restart group, compares each argument with the composer's stored state,
  * and skips its body when none changed. At the end it registers a RecomposeBlock carrying the same
  * arguments. That block comes back in through the private lambda helper, which sets bit 1 of the
- * flags. The public SearchCategoryCard forwards to that helper with unchanged arguments.
+ * flags. The public SearchCategoryCard forwards to that helper with unchanged arguments. The
+ * picture is looked up by a drawable name made from the label, with one shared drawable as the
+ * fallback.
  */
 package com.brisator.thedailywire.app.ui.components.cards.search;
 
@@ -14,6 +16,8 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.ColorKt;
 import com.brisator.thedailywire.app.ui.designsystem.theme.ThemeKt;
 import com.brisator.thedailywire.app.ui.utils.UiExtKt;
+
+import java.util.Locale;
 
 import unnamed.AlignmentSpec;
 import unnamed.Alignments;
@@ -70,8 +74,13 @@
 import unnamed.VerticalAlignmentSpec;
 
 public final class SearchCategoryGridKt {
+    // Category artwork is found by this prefix followed by the label in resource-name form.
+    private static final String CATEGORY_IMAGE_PREFIX = "img_search_category_";
+
     /**
-     * Composable that displays a category card
+     * Composable that displays a category card. To give a category its own picture, add a drawable
+     * named img_search_category_ plus the label in lower case with underscores between words, for
+     * example img_search_category_movies_tv for "Movies & TV".
      */
     public static final void SearchCategoryCard_rAjV9yQ(String label, float cardWidth, Callback onCardClick, Composer composer, int changed) {
 
@@ -305,9 +314,9 @@
 
             ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(context);
 
-            // The image data is a fixed drawable resource, so every card shows the same picture
-            // whatever its label.
-            imageRequestBuilder.data = R.drawable.img_onboarding_2;
+            // The image data is the category's own drawable when the app has one for this label,
+            // and the shared drawable otherwise.
+            imageRequestBuilder.data = categoryImage(context, label);
 
             ImageLoaders.configure(imageRequestBuilder);
 
@@ -372,6 +381,47 @@
 
         }
 
+    }
+
+    private static int categoryImage(Context context, String label) {
+        int fallback = R.drawable.img_onboarding_2;
+        String slug = categorySlug(label);
+
+        if (slug.isEmpty()) {
+            return fallback;
+        }
+
+        // The package is taken from the shared drawable, because the application id can differ
+        // from the package the resources are declared in.
+        int image = context.getResources().getIdentifier(
+                CATEGORY_IMAGE_PREFIX + slug,
+                "drawable",
+                context.getResources().getResourcePackageName(fallback)
+        );
+
+        // getIdentifier answers 0 when no drawable has that name.
+        return image != 0 ? image : fallback;
+    }
+
+    private static String categorySlug(String label) {
+        StringBuilder slug = new StringBuilder();
+        boolean wordBreak = false;
+
+        // Only a-z and 0-9 are kept. Any run of other characters between two words becomes a
+        // single underscore. For example, "Movies & TV" gives movies_tv.
+        for (char c : label.toLowerCase(Locale.ROOT).toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                if (wordBreak && slug.length() > 0) {
+                    slug.append('_');
+                }
+                slug.append(c);
+                wordBreak = false;
+            } else {
+                wordBreak = true;
+            }
+        }
+
+        return slug.toString();
     }
 
     private static final Unit SearchCategoryCard_rAjV9yQ$lambda$2(String label, float cardWidth,
